The upgraded bow's arrow is drawn in a frozen pose. Apart from following the entity's yaw and pitch, it never moves. It does not turn about its own length, and the model's animation hook is empty, so the age of the entity has no effect on how it looks. Because the model is flat, a shot looks like a stiff cut-out sliding through the air.

The arrow should visibly spin about its length as it ages and carry a slight flutter on top of its fixed tilt. Both should advance smoothly between ticks. The pose at age zero should stay exactly as it is today.

The renderer's draw method pushes the matrix stack and applies two rotations. The first is about the Y axis (`Vector3f.field_229181_d_`), using the blended yaw minus 90. The second is about the Z axis (`Vector3f.field_229183_f_`), using 90 plus the blended pitch. It then builds a fresh `Modelarrowrowrow`, renders it and pops the stack. No third rotation follows, and nothing in the method reads the entity's age. On the model side, the group gets its tilt once in the constructor through `setRotationAngle(group, 0.0F, 0.7854F, -1.5708F)`, and `func_225597_a_` has an empty body. So for a given yaw and pitch, every arrow of this type is drawn identically on every frame of its life. That is exactly what the class comment says: the pose is fixed at construction.

The stillness has two causes, and I fix both. First, the renderer applies no rotation about the arrow's own length. Second, the model never uses the per-frame hook that entity models provide for posing, even though the hook already receives an age argument.

For the roll, I add one more rotation right after the pitch rotation. The pitch rotation carries an extra 90 degrees compared with a plain pitch. Together with the group's -90 degree Z tilt, that suggests the shape's length probably runs along local Y at that point in the stack. So the roll uses the same Y axis constant the yaw already uses. Because it comes after both direction rotations, it turns the shape about its own local axis and leaves the heading alone.

The roll angle comes from the entity's tick counter, `field_70173_aa`, plus `partialTicks`. That is the same blending idea the existing comment describes for yaw, so the motion is smooth between ticks. I do not multiply the raw tick count by a rate. Instead I fix a whole number of ticks per turn (18). I take the tick count modulo that, add the partial tick, and scale by 360/18 = 20 degrees per tick. The angle then always stays between 0 and 360. Its precision does not decay with age, and it wraps exactly at a turn boundary with no jump. The modulo runs on the int before the float partial tick is added, so nothing is lost to float rounding however old the entity gets.

A worked example: with `field_70173_aa` at 25 and `partialTicks` at 0.5, the present lines give no roll at all. The new lines give (25 % 18 + 0.5) × 20 = (7 + 0.5) × 20 = 150 degrees. At 17 ticks plus 0.999 the angle is just under 360. At 18 ticks plus 0 it is back to 0, which is the same orientation, so the spin runs without a visible seam.

For the flutter, I implement `func_225597_a_` on the model. It takes a sine of the age argument `f2` times a speed, scales it by a small amplitude, and adds the result to the X tilt. Y and Z stay at their fixed values. To make that safe, the three constructor numbers become named constants, and both the constructor and the hook build the pose from them. The hook always writes base plus wobble and never adds to the current field value. Repeated calls therefore cannot make the tilt drift, even if a model instance is reused in future. For the sine I use `MathHelper.func_76126_a`, which belongs to the same math helper the file already uses for interpolation, so no new import is needed.

Example values for the flutter: at age 0, sin(0) is 0, so the group's X angle is exactly 0.0F, as today. At age 2.0 with a speed of 0.9, sin(1.8) ≈ 0.974. With an amplitude of 0.08 radians that gives about 0.078 radians on X, roughly 4.5 degrees. The Y and Z angles stay at 0.7854 and -1.5708. The flutter never exceeds 0.08 radians either way, so the arrow keeps the silhouette it has today.

In the renderer, the age passed to the model is the same blended value, the tick counter plus `partialTicks`. The model is created, posed and drawn inside one push/pop pair, so the roll and the flutter agree on the same instant. The other arguments of the hook (limb swing, head yaw and so on) have no meaning for a projectile, so I pass 0.0F for them. The hook ignores them anyway. The model reference stays raw-typed as it is now. The posing call takes the entity as an `Entity`, which the arrow entity is.

I also considered another way the code suggests: putting the spin into the model hook as well, by changing the group's Y or Z angle over time. I avoid it because those two angles are what lay the flat shape along its flight line. The Y angle lines the diagonal box chain up, and the Z angle stands it on edge. Animating either one would swing the shape off its heading instead of spinning it. A rotation on the matrix stack after the heading rotations is the cleanest way to roll about the line of flight. The small X wobble on the group only disturbs the flat plane slightly, which is the flutter I want.

A limit I accept: the roll turns about the origin of the matrix stack, not about the group's off-centre pivot at (2.7678, 16.5, 0.5581). Parts of the shape away from that axis probably trace a small circle as it spins. At the model's scale this is likely minor, but it is worth checking in game. Also, the spin is driven only by age. An arrow stuck in a block probably keeps turning. Stopping it there would need the resting state that the arrow's base entity probably tracks, and I do not rely on that here.

Three comments become false, and I fix each one. The class header says the model's pose is fixed at construction; it now has to describe the roll and the age-driven wobble. The constructor comment on the rotation should speak of the named base angles rather than bare literals. The doc on the hook must no longer say that no animation is applied. The header's claims that the stack is restored before the base renderer runs, and that the model is built fresh each frame, stay true.

A test should pin down several things. At age zero the pose must equal today's: `field_70173_aa` at 0 with `partialTicks` at 0 gives a roll of 0. The hook called with `f2` = 0 leaves the group at 0, 0.7854 and -1.5708. The roll must lie in [0, 360) for large tick counts, for example 1,000,000 ticks plus 0.99, which gives (1,000,000 % 18 + 0.99) × 20 = (10 + 0.99) × 20 = 219.8. Two calls to the hook with different ages and then the same age must produce the same X angle for that age, showing that the wobble does not accumulate. Nothing outside this renderer changes. The factory in `ModelRegisterHandler`, the texture and the method signatures all stay as they are.

@@ -2,8 +2,10 @@
  * Draws UpgradedBowItem.arrow projectiles on the client with a flat model made of sixteen boxes,
  * each one unit tall. ModelRegisterHandler gives the registry a CustomRender factory. On each
  * frame CustomRender takes a buffer for its fixed texture, rotates the stack by the entity's
- * interpolated yaw and pitch, and draws a newly built Modelarrowrowrow. It then restores the stack
- * before handing off to the base renderer, and the model's pose is fixed at construction.
+ * interpolated yaw and pitch, rolls it about the arrow's length by an angle that grows with the
+ * entity's age, and draws a newly built Modelarrowrowrow posed for that same age. It then restores
+ * the stack before handing off to the base renderer. The model keeps a fixed tilt and adds a small
+ * wobble to it from the age it is given.
  */
 package net.mcreator.oga.entity.renderer;
 
@@ -47,6 +49,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<UpgradedBowItem.ArrowCustomEntity> {
 		private final static ResourceLocation texture = new ResourceLocation("oga:textures/arrowrowrow.png");
+		/**
+		 * Whole ticks the arrow takes to roll once about its length. Keeping this an integer lets the
+		 * tick counter be wrapped before the partial tick is added, so the angle stays precise.
+		 */
+		private final static int ROLL_TICKS_PER_TURN = 18;
+		private final static float ROLL_DEGREES_PER_TICK = 360.0F / ROLL_TICKS_PER_TURN;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -62,7 +70,12 @@
 			// rotation of 0.
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// Applied after both heading rotations, so it turns the shape about its own length
+			// without changing where it points.
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(getRollDegrees(entityIn, partialTicks)));
 			EntityModel model = new Modelarrowrowrow();
+			// Only the age argument matters to this model; the limb and head arguments are unused.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, getAgeInTicks(entityIn, partialTicks), 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -72,9 +85,37 @@
 		public ResourceLocation func_110775_a(UpgradedBowItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		/**
+		 * Age of the entity in ticks, blended with partialTicks so the animation advances smoothly
+		 * between ticks.
+		 */
+		private static float getAgeInTicks(UpgradedBowItem.ArrowCustomEntity entityIn, float partialTicks) {
+			return entityIn.field_70173_aa + partialTicks;
+		}
+
+		/**
+		 * Roll about the arrow's length in degrees, always in [0, 360). The tick counter is wrapped
+		 * to one turn first, so a long-lived arrow rolls as smoothly as a new one.
+		 */
+		private static float getRollDegrees(UpgradedBowItem.ArrowCustomEntity entityIn, float partialTicks) {
+			return ((entityIn.field_70173_aa % ROLL_TICKS_PER_TURN) + partialTicks) * ROLL_DEGREES_PER_TICK;
+		}
 	}
 
 	public static class Modelarrowrowrow extends EntityModel<Entity> {
+		/**
+		 * Fixed tilt of the group: 0.7854 radians is about 45 degrees about Y, and -1.5708 is about
+		 * -90 degrees about Z. The wobble is added on top of the X angle only.
+		 */
+		private static final float BASE_ROTATION_X = 0.0F;
+		private static final float BASE_ROTATION_Y = 0.7854F;
+		private static final float BASE_ROTATION_Z = -1.5708F;
+		/**
+		 * Peak wobble in radians, and radians of wobble phase per tick of age.
+		 */
+		private static final float WOBBLE_AMPLITUDE = 0.08F;
+		private static final float WOBBLE_SPEED = 0.9F;
 		private final ModelRenderer group;
 
 		public Modelarrowrowrow() {
@@ -87,9 +128,9 @@
 			// The pivot is off-centre and every box is placed relative to it, so the rotation
 			// below swings the whole flat shape about this point.
 			group.func_78793_a(2.7678F, 16.5F, 0.5581F);
-			// 0.7854 radians is about 45 degrees about Y, and -1.5708 is about -90 degrees about
-			// Z; both apply to the entire group.
-			setRotationAngle(group, 0.0F, 0.7854F, -1.5708F);
+			// The base tilt applies to the entire group; func_225597_a_ rebuilds it from the same
+			// constants on every call.
+			setRotationAngle(group, BASE_ROTATION_X, BASE_ROTATION_Y, BASE_ROTATION_Z);
 			// Every box is one unit tall at y -3.5 with no inflation, which keeps the shape a
 			// single layer; only the x and z positions and the lengths change from box to box.
 			group.func_78784_a(0, 13).func_228303_a_(-4.4375F, -3.5F, -6.0625F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -125,10 +166,14 @@
 		}
 
 		/**
-		 * Empty, so no animation or per-entity pose is applied.
+		 * Adds a small wobble to the base X tilt, driven by the age passed as f2. The pose is rebuilt
+		 * from the base angles on every call, so the wobble never accumulates; at age 0 the pose is
+		 * exactly the base tilt.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float wobble = MathHelper.func_76126_a(f2 * WOBBLE_SPEED) * WOBBLE_AMPLITUDE;
+			setRotationAngle(group, BASE_ROTATION_X + wobble, BASE_ROTATION_Y, BASE_ROTATION_Z);
 		}
 	}
 }
